When a job test asks for a list row that does not exist, or a grid title the role home does not show, the failure hardly helps. It blames layout, gives only the title, or ends in a NullPointerException if the grid or its adapter is missing. These cases should fail as assertions that say what the list actually holds, so the cause is clear at once.

In row, every lookup that finds no holder ends at the same assertNotNull, with the text "row N not laid out". For a list of three rows and position 7, the message is "row 7 not laid out", which points at the measure and layout calls just above it. The real cause is that the list has no such row, either because the test asked wrongly or because the backend answer filled fewer rows. The tests do call it with fixed positions, such as row(list, 1), so a short list is the likely way to get there.

tapGridItem has the same gap in two forms. If no row matches, the error is "no grid item" plus the title, which reads the same for an empty grid and for one full of other items. If the role fragment has no rv_bottom, or the grid has no adapter yet, grid.getAdapter().getItemCount() throws a NullPointerException before any row is looked at. That looks like a broken helper and not like a home in the wrong state.

I count the rows in one small private helper that treats a list without an adapter as having 0 rows, and use it in both places. In row, the range check goes after the layout call and before the holder lookup, so the count is read from the same state the lookup uses. I keep the existing assertNotNull, because a row that is in range but still gets no view is a true layout failure and deserves its own text. Clamping the position or returning null is no good: a test could then click the wrong row, or fail later and further from the cause. A negative position goes through the same check.

For the three-row list, position 7 now gives "no row 7 in a list of 3", while position 1 passes the check and reaches the lookup as before. For a grid of two rows whose first labels are A and B, asking for C gives "no grid item C" today and "no grid item C among 2 rows [A] [B]" afterwards. With no adapter it reads "no grid item C among 0 rows", and a missing grid fails with "the role home shows no grid". The labels come from textIn, which probably returns the first text it finds in a row; a row whose matching text sits in a later view shows only that first one, which is enough to recognise the grid.

A successful tapGridItem still taps the first matching row, advances one second and returns, so a call like tapGridItem(main, "项目停工") behaves as it does now. The old "no grid item" wording stays at the start of the longer message. What a test should pin down is the boundary: with three rows, position 2 returns a view, while 3 and -1 raise an AssertionError naming the size. A grid without an adapter should raise an AssertionError too, not a NullPointerException.

@@ -150,6 +150,11 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        // A position outside the list never gets a holder, however tall the frame, so it fails
+        // here with the list's size; the check after the lookup is left for a row that exists
+        // but got no view.
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not laid out", holder);
         return holder.itemView;
@@ -161,15 +166,29 @@
      */
     protected void tapGridItem(FragmentActivity main, String title) throws InterruptedException {
         RecyclerView grid = roleHome(main).getView().findViewById(com.sydatix.home.R.id.rv_bottom);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        assertNotNull("the role home shows no grid", grid);
+        // The first label of each row passed over goes into the failure, which tells an empty
+        // grid from one that holds other items.
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < rowCount(grid); i++) {
             View item = row(grid, i);
             if (containsText(item, title)) {
                 tap(item);
                 advance(1);
                 return;
             }
-        }
-        throw new AssertionError("no grid item " + title);
+            passed.append(" [").append(textIn(item)).append(']');
+        }
+        throw new AssertionError("no grid item " + title + " among " + rowCount(grid) + " rows" + passed);
+    }
+
+    /**
+     * The number of rows the list's adapter holds; a list that has no adapter yet counts as
+     * empty.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
